The method that draws the volunteers report does everything in one long run: the outer block, the info line, the table header and the swordsman row are all set up inline, and the full-width sizing with its bottom margin is spelled out twice. Changing one part means reading all of them. We want each part of the report to be readable and changeable on its own, and the shared sizing stated once. What the player sees must stay exactly as it is, and callers must still hand in a parent and get that same parent back.

getLayout currently carries the whole report from start to finish. It creates a vertical LinearLayout as the wrapper, gives it params, inflates the info view and gives that params too, finds the text view, inflates the table header, inflates the row, fills it, and finally attaches everything to parent. Nothing in it is wrong on screen. The trouble is that the outline of the report, which is really three children in one block, has to be pieced together from addView calls scattered through the body.

Two things make this more awkward than mere length. The first is that the params for the wrapper and for the info view are the same construction written twice: MATCH_PARENT by WRAP_CONTENT, zero on top, ten dp at the bottom. Only the sides differ, zero for the wrapper and ten dp for the info view. A reader has to compare two setMargins calls argument by argument to discover that, and someone adjusting the bottom spacing can easily change one and miss the other.

The second is that the info text view is found through wrapper, which works only because the inflated view has already been added to it. The present comment has to explain that dependency. It ties the setup of the info line to the state of the surrounding block for no benefit, since the inflated view contains the text view whether or not it has been attached anywhere.

My plan is to leave getLayout as the outline and give the parts their own private methods. createReportWrapper returns the empty block, createInfoLine returns the finished line of text, and createSwordsmanRow returns the finished row. getLayout then adds the info line, the header and the row in that order, appends the wrapper to parent and returns parent. The header needs no setup beyond inflation, so I keep it as a single call in the outline; a method wrapping one inflate call would only add a name to look up.

I considered merely splitting the body with more comments, or folding the two margin setups together and leaving the rest. Either would help a little, but the info line would still depend on the wrapper, and the order of the children would still be spread out. I also considered having each part receive the wrapper and add itself to it. That hides the order again, because every addView would sit in a different method. Returning views keeps assembly in one place and leaves each builder with only the context or inflater it needs.

For the sizing I want one helper, createFullWidthParams, which takes the side margin and always applies the ten dp bottom margin. The argument is in pixels rather than dp. The wrapper passes a literal 0 today without going through DisplayMetricsHelper, and taking pixels lets it keep doing exactly that, so I do not have to assume anything about how dpToPx treats zero. The helper creates a new object on each call. LayoutParams are mutable and belong to the view they are set on, so sharing one instance between the wrapper and the info view would be a trap.

Take a screen where dpToPx(10) gives 20. Under the present lines the wrapper gets margins of 0, 0, 0, 20 and the info view gets 20, 0, 20, 20, in left, top, right, bottom order. With the helper, createFullWidthParams(0) yields 0, 0, 0, 20 and createFullWidthParams(20) yields 20, 0, 20, 20. Width and height constants are the same in both cases, so the measured result should be identical.

Now take a parent that already holds two views. At present the wrapper becomes the third child, and its own children are the info view, the table header and the row. Under the new outline it is again the third child, holding the same three in the same order. The method hands back parent and not the wrapper in both versions. That matters because MessagesAdapter returns the result of getLayout directly, so a different return value would change what ends up in the list.

There are some quieter details to preserve. The header and the row are inflated with a null root, so they carry no params of their own, and the wrapper supplies defaults when they are added. Those defaults depend on its orientation: a vertical LinearLayout gives full width, a horizontal one does not. createReportWrapper sets the orientation before it returns, so by the time either view is added the wrapper is already vertical, just as now.

The one ordering difference is that the info text is set before the view joins the wrapper instead of after. Nothing is attached to parent at that point in either version, so there is no moment when the player could see a half-filled block. Looking up infoMessage from the inflated view also remains correct if that view happens to be the text view itself, because findViewById considers the view it is called on. The old comment about finding it through the wrapper becomes false and has to be replaced.

The rest stays within the class. getLayout keeps its signature, and the new methods are private, so neither the adapter nor the places that construct the message have anything to adjust. The power column still comes from amount, and the row still reads the message's own fields, which is why createSwordsmanRow is an instance method. The params helper uses no field and can be static. The opening description of the class remains true, but I want it to mention that the parts are built separately so a reader knows where to look.

A useful test would draw the report into a LinearLayout that already has a child, then check that the same parent is returned and that exactly one view is appended at the end. It should check that this view is vertical, has three children, and carries zero side margins with the ten dp bottom margin, while its first child has ten dp on the left, right and bottom. Checking the info text against title_volunteers_joined_our_army would also confirm the new lookup. This needs Android views, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * constructor stores the player's swordsman strength in amount and the volunteer count from
  * InvasionController in cost. It also records the player's own country, the current date and an
  * undecided state. getLayout builds a wrapper holding an info line, a table header and a single
- * swordsman row showing those two numbers, then adds it to the given parent.
+ * swordsman row showing those two numbers, then adds it to the given parent. The wrapper, the info
+ * line and the row are each built by a private method of their own.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
@@ -64,34 +65,52 @@
         Context context = GameEngineController.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
+        LinearLayout wrapper = createReportWrapper(context);
+        wrapper.addView(createInfoLine(inflater));
+        wrapper.addView(inflater.inflate(R.layout.message_spies_succeed_army_header, null, false));
+        wrapper.addView(createSwordsmanRow(inflater));
+
+        // The wrapper is appended at the end of parent, after any views it already holds.
+        parent.addView(wrapper);
+
+        return parent;
+    }
+
+    /**
+     * Creates the empty vertical block that holds the whole report.
+     */
+    private LinearLayout createReportWrapper(Context context) {
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 10 dp bottom margin separates this block from the next view in parent.
-        wrapperParams.setMargins(0, 0, 0, DisplayMetricsHelper.dpToPx(10));
         wrapper.setGravity(Gravity.CENTER);
-        wrapper.setLayoutParams(wrapperParams);
+        // The bottom margin separates this block from the next view in parent.
+        wrapper.setLayoutParams(createFullWidthParams(0));
 
+        return wrapper;
+    }
+
+    /**
+     * Creates the line of text above the table, saying that volunteers joined the army.
+     */
+    private View createInfoLine(LayoutInflater inflater) {
         // Inflated with no parent, so its layout params are set by hand right after.
         View emptyMessageView = inflater.inflate(R.layout.message_empty_textview, null, false);
 
-        LinearLayout.LayoutParams emptyMessageParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        emptyMessageParams.setMargins(DisplayMetricsHelper.dpToPx(10), 0,
-                DisplayMetricsHelper.dpToPx(10), DisplayMetricsHelper.dpToPx(10));
+        emptyMessageView.setLayoutParams(createFullWidthParams(DisplayMetricsHelper.dpToPx(10)));
 
-        emptyMessageView.setLayoutParams(emptyMessageParams);
-        wrapper.addView(emptyMessageView);
-
-        // Found through the wrapper, because the inflated info view is now one of its children.
-        OpenSansTextView emptyMessageTextView = wrapper.findViewById(R.id.infoMessage);
+        // Found through the inflated view itself, which is not attached to the wrapper yet.
+        OpenSansTextView emptyMessageTextView = emptyMessageView.findViewById(R.id.infoMessage);
         emptyMessageTextView.setText(R.string.title_volunteers_joined_our_army);
 
-        View table = inflater.inflate(R.layout.message_spies_succeed_army_header, null, false);
-        wrapper.addView(table);
+        return emptyMessageView;
+    }
 
+    /**
+     * Creates the only row of the table: the swordsman icon, the volunteer count and the
+     * swordsman strength.
+     */
+    private View createSwordsmanRow(LayoutInflater inflater) {
         LinearLayout line = (LinearLayout) inflater.inflate(R.layout.message_spies_succeed_army_item, null, false);
 
         ImageView typeIcon = line.findViewById(R.id.icon);
@@ -108,10 +127,19 @@
         // The power column shows the rounded swordsman strength held in amount.
         NumberHelp.set(typePower, amount);
 
-        wrapper.addView(line);
-        // The wrapper is appended at the end of parent, after any views it already holds.
-        parent.addView(wrapper);
+        return line;
+    }
 
-        return parent;
+    /**
+     * Creates params as wide as the parent and as high as the content, with no top margin and a
+     * 10 dp bottom margin. sideMargin is in pixels and applies to both left and right. Each call
+     * returns a new object, so views never share their params.
+     */
+    private static LinearLayout.LayoutParams createFullWidthParams(int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, DisplayMetricsHelper.dpToPx(10));
+
+        return params;
     }
 }
